How a pet record row looks for an alarm is decided by bare alert type numbers, repeated in separate checks all through bindItem. Which types have a preview, a description, the error color or their own placeholder image has to be pieced together from these checks, and a new type is easy to add to one and forget in another. Please bring the per-type appearance together in one readable place, so that a forgotten title or description shows up at compile time. Every row must look and behave as it does today, including rows with an unknown alert type.

The alarm part of bindItem asks the same question many times. It calls deviceAlarmMessage.getImageAlertType() and compares the result with a literal when it decides on the preview image, the event strip, the title text and color, the description text, visibility and color, the placeholder drawable, and finally the way the image is loaded. Each check is correct on its own, but none of them says what 42 or 57 stands for, and the full picture of one type exists only in the reader's head.

Type 42 shows the problem well. It falls into the else branch of the preview check, takes the failure wording in the title, gets com_food_delivery_empty_err as its description, is absent from the four-part visibility condition and therefore visible, is paired with 46 for color_error, selects img_meassage_pet_shortage, and is paired with 46 again in the image loading. Someone who adds a similar type has to find all these spots, and the compiler helps with none of them, because the title has an else branch and the description when simply skips a number it does not know.

The checks fall into two groups. Some results depend only on the alert type: whether there is a preview, whether the description is shown, whether the type is a delivery error, and which drawable is the placeholder. The others also need data from the row, such as the time in the title or getPetFoodOutCnt() in the description. That split decides the design. The first group becomes properties of a private enum, PetAlert, and the second group stays in bindItem as when expressions over that enum.

Plain integer constants would be the smallest step, and they would give the numbers names. They would not solve the actual problem, though, because the groupings would still be spread over the same conditions. The visibility check would still be a chain of four comparisons, only with longer operands. With an enum, the line for FEED_STATUS says directly that 57 has neither a preview nor a description.

I also consider putting the title and description string resources into the enum. That works for com_pet_appear, but the titles for 42, 43, 44, 45 and 46 are built from info.time, and the eating description is built from the video duration. The enum would need nullable resources plus special cases, which is harder to follow than a when. Keeping the texts in bindItem also leaves the calls to getOutFoodText and getMealTypeName as they are.

The property defaults are the most common values in the present checks: a preview, a visible description, no delivery error, and img_meassage_pet. An entry therefore names only what differs. PET_EATING(47) needs no named arguments at all, while FOOD_STUCK states that it is a delivery error and uses img_meassage_pet_stuck. OTHER uses the defaults throughout, which is exactly what an unlisted number gets today from the else branches and the negated comparisons.

Unknown types need care, because the number comes from the alarm message and may be one that this adapter has no entry for. PetAlert.of looks for a matching entry and returns OTHER if there is none, so it never throws. OTHER carries -1 as its type. If a message really had the type -1, it would get the same look as any other unlisted number, so the value cannot cause a difference.

Both text decisions become exhaustive when expressions without an else branch. If somebody adds an entry to PetAlert, the file does not compile until that entry has a title and a description, even if the answer is an empty string. This is the main gain over today. The price is one longer branch that lists the entries with an empty description, and I think it is worth paying because it makes the omission deliberate.

For a concrete case, take type 45 with a video duration of 12. Today the first check hides img_pre and iv_play, the event strip appears, the title color is font_new_dark_alpha_40, and the description shows the total count in #33181A20. With the enum, the type maps to FOOD_CANCELED, whose hasPreview is false. The play icon condition requires hasPreview as well as a duration above zero, so the 12 does not make the icon visible. The remaining checks compare with FOOD_CANCELED and give the same strip, colors and count.

A second case is type 99, which has no entry. The present lines show the preview, give an empty title, leave des empty but visible, use font_new_light, and choose img_meassage_pet. The new lines map 99 to OTHER, and each of these results comes out the same. The visible but empty description looks odd, and the same happens for type 47 with a duration of 0, but hiding it could change the row's layout. I keep it and say so in the comment.

The image loading can be shortened without changing its outcome. Today 42 and 46 with a non-empty deviceImageUrl do exactly what every other type does: set the URI and enable v_video. The only special case is an empty deviceImageUrl for those two types, where the status drawable is shown instead and v_video is disabled. For other types an empty string is still passed to getFileUri and v_video is disabled too. So the enabled state is always hasImage, and only the choice between the drawable and the URI depends on isDeliveryError.

One detail in that simplification matters. The drawable fallback must apply only when the alert is a delivery error and there is no image. If it applied to every alert without an image, a type 43 row with an empty result would switch from setImageURI to setActualImageResource. Both might end up showing the same picture through the failure image, but that depends on the image library, so I leave that path alone.

The enum is private and nested in PetRecordAdapter, so nothing outside can start to depend on it. The fragment constructs the adapter, and the dialog callback calls updatePlanEnable; neither the constructor nor that function changes. The alert is looked up once per bind among ten entries, which is negligible next to the view work. The local variable for the preview view is called imgPreview, because imgPre is declared later in the same block with a different type.

A test should bind one row for each of the nine listed types and one for an unlisted type such as 99, and check the visibility of img_pre, iv_play, v_event and tv_des together with the title and description texts. Durations of 0 and 125 cover both outcomes of the play icon and of the eating text. Types 42, 46 and 43 should each be bound with a stripped URL that is empty and with one that is not, because that is where the branches are merged. The same expectations must hold for the present code, so the test can be written against it first.

@@ -2,7 +2,8 @@
  * Shows a list of pet feeding records, where each row's data may carry a device alarm message, a
  * today's feed plan entry, or both, and sends changes to a feed plan's enabled state. bindItem
  * fills the row from the alarm message first; if a plan is also present, it then overwrites the
- * shared title, description, event and video views from the plan. Meal names come from the row's
+ * shared title, description, event and video views from the plan. What an alarm row looks like for
+ * each alert type is described by the PetAlert entries. Meal names come from the row's
  * "HH:mm" time through the same clock ranges in getMealTypeName and getOutFoodText.
  * updatePlanEnable rebuilds the whole plan list from DeviceManager's stored params, changes one
  * entry, serializes the list and sends it by one of three routes chosen by the camera's iotType.
@@ -62,6 +63,40 @@
      */
     val presenter: PlayVideoControlMode
     var dialog: Dialog? = null
+
+    /**
+     * One entry per alert type that this list knows, with everything about the row's look that
+     * depends on the type alone. The title and description texts also need the row's data, so
+     * bindItem builds them, in when expressions that must cover every entry.
+     */
+    private enum class PetAlert(
+            val type: Int,
+            val hasPreview: Boolean = true,
+            val hasDescription: Boolean = true,
+            // A delivery error shows its description in the error color, and shows placeholderRes
+            // as the actual image when the stripped image URL is empty.
+            val isDeliveryError: Boolean = false,
+            // Used as the preview's placeholder and failure image.
+            val placeholderRes: Int = R.drawable.img_meassage_pet
+    ) {
+        PET_APPEARED(18, hasDescription = false),
+        FOOD_EMPTY(42, isDeliveryError = true, placeholderRes = R.drawable.img_meassage_pet_shortage),
+        FOOD_OUT(43, placeholderRes = R.drawable.img_meassage_pet_success),
+        FOOD_OUT_FAILED(44, hasDescription = false),
+        FOOD_CANCELED(45, hasPreview = false),
+        FOOD_STUCK(46, isDeliveryError = true, placeholderRes = R.drawable.img_meassage_pet_stuck),
+        PET_EATING(47),
+        FEED_STATUS(57, hasPreview = false, hasDescription = false),
+        FOOD_SUFFICIENT(62, hasDescription = false),
+
+        // Stands for every type without an entry of its own.
+        OTHER(-1);
+
+        companion object {
+            fun of(type: Int): PetAlert = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     override fun bindItem(holder: SparseViewHolder?, `object`: Any?, position: Int) {
         val info = `object` as ValviViaListData?
         val tvTime: TextView? = holder?.getView(R.id.tv_time)
@@ -72,22 +107,16 @@
         vLine?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         val deviceAlarmMessage: DeviceAlarmMessage? = info?.deviceAlarmMessage
         if (info != null && deviceAlarmMessage != null) {
-            // Alert types 45 and 57 show no preview image and no play icon. Every other type shows
-            // the preview, and shows the play icon only when the video duration is above zero.
-            if (deviceAlarmMessage.getImageAlertType() == 45 || deviceAlarmMessage.getImageAlertType() == 57) {
-                val imgPre: View? = holder?.getView(R.id.img_pre)
-                imgPre?.visibility = View.GONE
-                val ivPlay: View? = holder?.getView(R.id.iv_play)
-                ivPlay?.visibility = View.GONE
-            } else {
-                val imgPre: View? = holder?.getView(R.id.img_pre)
-                imgPre?.visibility = View.VISIBLE
-                val ivPlay: View? = holder?.getView(R.id.iv_play)
-                ivPlay?.visibility = if (deviceAlarmMessage.getVideoDuration() > 0) View.VISIBLE else View.GONE
-            }
+            val alert = PetAlert.of(deviceAlarmMessage.getImageAlertType())
+            // An alert without a preview image has no play icon either. An alert with a preview
+            // shows the play icon only when the video duration is above zero.
+            val imgPreview: View? = holder?.getView(R.id.img_pre)
+            imgPreview?.visibility = if (alert.hasPreview) View.VISIBLE else View.GONE
+            val ivPlay: View? = holder?.getView(R.id.iv_play)
+            ivPlay?.visibility = if (alert.hasPreview && deviceAlarmMessage.getVideoDuration() > 0) View.VISIBLE else View.GONE
             // Only type 45 shows the event strip, with the canceled label and no switch. Every
             // other alert type hides the strip, which the plan section below may show again.
-            if (deviceAlarmMessage.getImageAlertType() == 45) { //已取消
+            if (alert == PetAlert.FOOD_CANCELED) { //已取消
                 val vEvent: View? = holder?.getView(R.id.v_event)
                 vEvent?.visibility = View.VISIBLE
                 val tvEvent: TextView? = holder?.getView(R.id.tv_event)
@@ -108,29 +137,28 @@
                 // Types 43, 42, 44 and 46 build a meal-specific text from the row time: 43 picks
                 // the success wording and the others the failure wording. An unlisted type gets an
                 // empty title.
-                tvTitle.text = when (deviceAlarmMessage.getImageAlertType()) {
-                    18 -> context.getString(R.string.com_pet_appear)
-                    57 -> context.getString(R.string.com_pet_feed_status_alert)
-                    43 -> getOutFoodText(1, info.time)
-                    42, 44, 46 -> getOutFoodText(0, info.time)
-                    47 -> context.getString(R.string.com_pet_come_eat)
-                    45 -> getMealTypeName(info.time).toString() + "（" + context.getString(R.string.com_canceled) + "）"
-                    62 -> context.getString(R.string.com_food_sufficient_terminate_dispensing)
-                    else -> ""
+                tvTitle.text = when (alert) {
+                    PetAlert.PET_APPEARED -> context.getString(R.string.com_pet_appear)
+                    PetAlert.FEED_STATUS -> context.getString(R.string.com_pet_feed_status_alert)
+                    PetAlert.FOOD_OUT -> getOutFoodText(1, info.time)
+                    PetAlert.FOOD_EMPTY, PetAlert.FOOD_OUT_FAILED, PetAlert.FOOD_STUCK -> getOutFoodText(0, info.time)
+                    PetAlert.PET_EATING -> context.getString(R.string.com_pet_come_eat)
+                    PetAlert.FOOD_CANCELED -> getMealTypeName(info.time).toString() + "（" + context.getString(R.string.com_canceled) + "）"
+                    PetAlert.FOOD_SUFFICIENT -> context.getString(R.string.com_food_sufficient_terminate_dispensing)
+                    PetAlert.OTHER -> ""
                 }
-                if (deviceAlarmMessage.getImageAlertType() == 45) {
+                if (alert == PetAlert.FOOD_CANCELED) {
                     tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.font_new_dark_alpha_40, null))
                 } else {
                     tvTitle.setTextColor(tvTitle.getResources().getColor(R.color.font_new_dark, null))
                 }
             }
             val tvDes: TextView? = holder?.getView(R.id.tv_des)
-            var `des` = ""
-            when (deviceAlarmMessage.getImageAlertType()) {
+            val des: String = when (alert) {
                 // Formats the duration in seconds. For example, 125 gives minute 2 and second 5,
                 // so the text is "2" plus the minute unit, then "5" plus the second unit. For 45
                 // the minute part is left out. A duration of 0 leaves the description empty.
-                47 -> if (deviceAlarmMessage.getVideoDuration() != 0) {
+                PetAlert.PET_EATING -> if (deviceAlarmMessage.getVideoDuration() != 0) {
                     val time: Int = deviceAlarmMessage.getVideoDuration()
                     val minute = time / 60
                     val second = time % 60
@@ -141,33 +169,30 @@
                     }
                     t.append(second)
                     t.append(context.getString(R.string.com_second))
-                    des = String.format(Locale.CHINA, context.getString(R.string.com_pet_eat_use_time), t.toString())
-                }
-                43 -> des = String.format(Locale.CHINA, context.getString(R.string.com_total_count), deviceAlarmMessage.getPetFoodOutCnt())
-                45 -> des = String.format(Locale.CHINA, context.getString(R.string.com_total_count), deviceAlarmMessage.getPetFoodOutCnt())
-                42 -> des = context.getString(R.string.com_food_delivery_empty_err)
-                46 -> des = context.getString(R.string.com_food_delivery_stuck_err)
+                    String.format(Locale.CHINA, context.getString(R.string.com_pet_eat_use_time), t.toString())
+                } else ""
+                PetAlert.FOOD_OUT, PetAlert.FOOD_CANCELED ->
+                    String.format(Locale.CHINA, context.getString(R.string.com_total_count), deviceAlarmMessage.getPetFoodOutCnt())
+                PetAlert.FOOD_EMPTY -> context.getString(R.string.com_food_delivery_empty_err)
+                PetAlert.FOOD_STUCK -> context.getString(R.string.com_food_delivery_stuck_err)
+                PetAlert.PET_APPEARED, PetAlert.FOOD_OUT_FAILED, PetAlert.FEED_STATUS,
+                PetAlert.FOOD_SUFFICIENT, PetAlert.OTHER -> ""
             }
             tvDes?.text = des
-            // The description is hidden for types 18, 44, 57 and 62, and shown for every other
-            // type, even when des stayed empty.
-            tvDes?.setVisibility(if (deviceAlarmMessage.getImageAlertType() != 18 && deviceAlarmMessage.getImageAlertType() != 44 && deviceAlarmMessage.getImageAlertType() != 57 && deviceAlarmMessage.getImageAlertType() != 62) View.VISIBLE else View.GONE)
-            // Type 45 gets the faded text color also used for canceled plans, and types 42 and 46
-            // get the error color.
-            if (deviceAlarmMessage.getImageAlertType() == 45) tvDes?.setTextColor(Color.parseColor("#33181A20")) else if (deviceAlarmMessage.getImageAlertType() == 42 || deviceAlarmMessage.getImageAlertType() == 46) tvDes?.setTextColor(context.getColor(R.color.color_error)) else tvDes?.setTextColor(context.getColor(R.color.font_new_light))
-            // The drawable chosen here serves as the preview's placeholder and failure image.
-            // Types 42 and 46 also use it as the actual image when no usable URL remains.
-            val `val` = when (deviceAlarmMessage.getImageAlertType()) {
-                43 -> R.drawable.img_meassage_pet_success
-                46 -> R.drawable.img_meassage_pet_stuck
-                42 -> R.drawable.img_meassage_pet_shortage
-                else -> R.drawable.img_meassage_pet
-            }
+            // The description stays visible for OTHER and for an eating alert with a duration of
+            // 0, although des is empty in both cases.
+            tvDes?.visibility = if (alert.hasDescription) View.VISIBLE else View.GONE
+            // A canceled feed gets the faded text color also used for canceled plans.
+            tvDes?.setTextColor(when {
+                alert == PetAlert.FOOD_CANCELED -> Color.parseColor("#33181A20")
+                alert.isDeliveryError -> context.getColor(R.color.color_error)
+                else -> context.getColor(R.color.font_new_light)
+            })
             val imgPre: SimpleDraweeView? = holder?.getView(R.id.img_pre)
             if (imgPre != null) {
                 val preLoadImg = imgPre.getHierarchy()
-                preLoadImg.setPlaceholderImage(imgPre.resources.getDrawable(`val`))
-                preLoadImg.setFailureImage(imgPre.resources.getDrawable(`val`))
+                preLoadImg.setPlaceholderImage(imgPre.resources.getDrawable(alert.placeholderRes))
+                preLoadImg.setFailureImage(imgPre.resources.getDrawable(alert.placeholderRes))
                 imgPre.setHierarchy(preLoadImg)
             }
             val vVideo2: View? = holder?.getView(R.id.v_video)
@@ -224,28 +249,18 @@
                 // The chosen URL goes through stripDecErr, and the result, not the raw URL, is
                 // both loaded and checked for emptiness.
                 deviceImageUrl = StorageManager.stripDecErr(url)
-                when (deviceAlarmMessage.getImageAlertType()) {
-                    // For types 42 and 46, an empty result falls back to the status drawable and
-                    // disables the video area. Other types always set the URI and enable the area
-                    // only when the result is non-empty.
-                    42, 46 -> if (!CommonUtils.isEmptyOrNullString(deviceImageUrl)) {
-                        val img2: SimpleDraweeView? = holder?.getView(R.id.img_pre)
-                        img2?.setImageURI(StorageManager.getFileUri(context, deviceImageUrl))
-                        val video2: View? = holder?.getView(R.id.v_video)
-                        video2?.setEnabled(!CommonUtils.isEmptyOrNullString(deviceImageUrl))
-                    } else {
-                        val img2: SimpleDraweeView? = holder?.getView(R.id.img_pre)
-                        img2?.setActualImageResource(`val`)
-                        val video2: View? = holder?.getView(R.id.v_video)
-                        video2?.setEnabled(false)
-                    }
-                    else -> {
-                        val img2: SimpleDraweeView? = holder?.getView(R.id.img_pre)
-                        img2?.setImageURI(StorageManager.getFileUri(context, deviceImageUrl))
-                        val video2: View? = holder?.getView(R.id.v_video)
-                        video2?.setEnabled(!CommonUtils.isEmptyOrNullString(deviceImageUrl))
-                    }
+                val hasImage = !CommonUtils.isEmptyOrNullString(deviceImageUrl)
+                val img2: SimpleDraweeView? = holder?.getView(R.id.img_pre)
+                // Only a delivery error replaces an empty result with its status drawable. Every
+                // other alert sets the URI even then.
+                if (alert.isDeliveryError && !hasImage) {
+                    img2?.setActualImageResource(alert.placeholderRes)
+                } else {
+                    img2?.setImageURI(StorageManager.getFileUri(context, deviceImageUrl))
                 }
+                // The video area can be clicked only when there is an image.
+                val video2: View? = holder?.getView(R.id.v_video)
+                video2?.setEnabled(hasImage)
             }
         }
         val petTodayFeedPlanData: PetTodayFeedPlanData? = info?.petTodayFeedPlanData
